On a profile header, tapping the toggle to collapse the extra custom value rows only lasts until the header is refreshed. The rows then open again and push the posts down. Keep the user's last choice across refreshes of the same header. A new header should still start expanded.

Today the collapsed state lives only in customDataContainerCollapse.visibility, and each rebuild that adds rows overwrites it. The container is set to View.VISIBLE, and when it has children seeMore is given R.string.see_less without checking what the user did before. The click listener flips visibility and label correctly, but records nothing that the next rebuild could use. Rebuilds probably happen on every rebind of the header, so a deliberate collapse is easily lost.

I want a private boolean on the holder, overflowCollapsed, false at first. The listener sets it in both branches, and the rebuild reads it when it chooses the label and visibility. Reading the container's current visibility instead would not work, because it has already been set to View.VISIBLE by the time the overflow block runs. Even if it were read earlier, the layout's initial visibility could pass for a user's choice. An explicit flag changes only on a tap, so it avoids that ambiguity. The listener can keep testing visibility, since the rebuild leaves visibility and flag in agreement.

Take a container with two overflow rows that the user has collapsed, so the label is see_more and the container is GONE. At present a rebuild gives see_less and VISIBLE. With the flag true, the rebuild gives see_more and GONE, and the next tap expands the rows and clears the flag. If the user has never tapped, the flag is false and the result is still see_less and VISIBLE. If a rebuild leaves no overflow rows, seeMore is hidden and the flag is untouched, so rows that come back later return in the state the user chose.

The flag belongs to the holder, not to an account. PostAdapter creates the holder, and a header holder probably serves one profile for its lifetime, but that should be checked because account can be reassigned. A newly created holder starts expanded again. A test should pin down three cases: a first build is expanded, a collapse survives a second build with the see_more label, and expanding again also survives a build.

@@ -77,6 +77,11 @@
      * Order here sets the order of icons and rows, since both passes walk this list.
      */
     var userFields: ArrayList<CustomUserField> = arrayListOf()
+    /**
+     * True once the user has collapsed the overflow rows, until they expand them again. Kept
+     * across rebuilds so that refreshing the header does not undo the choice.
+     */
+    private var overflowCollapsed = false
 
     init {
         // The edit tap is dropped when userFields is empty, matching the container hidden in that
@@ -163,17 +168,25 @@
                 }
 
                 // The overflow starts expanded, so the toggle first reads as the collapse label.
+                // Later rebuilds keep the state the user last chose.
                 if(customDataContainerCollapse.childCount > 0){
                     seeMore.visibility = View.VISIBLE
-                    seeMore.setText(R.string.see_less)
+                    if(overflowCollapsed){
+                        seeMore.setText(R.string.see_more)
+                        customDataContainerCollapse.visibility = View.GONE
+                    }else{
+                        seeMore.setText(R.string.see_less)
+                    }
 
                     // The listener is replaced on each rebuild and flips the overflow container
-                    // between VISIBLE and GONE along with its label.
+                    // between VISIBLE and GONE along with its label, recording the choice.
                     seeMore.onClick {
                         if(customDataContainerCollapse.visibility == View.VISIBLE){
+                            overflowCollapsed = true
                             seeMore.setText(R.string.see_more)
                             customDataContainerCollapse.visibility = View.GONE
                         }else{
+                            overflowCollapsed = false
                             seeMore.setText(R.string.see_less)
                             customDataContainerCollapse.visibility = View.VISIBLE
                         }
